When the coefficient a is 0, the quadratic solver still divides by 2·a and shows Infinity or NaN as roots, which tells the student nothing. In that case the screen should solve the first-degree equation b·x + c = 0 and say when there is no solution or infinitely many.

After parsing the three fields, the click handler always computes delta = b² − 4ac, writes it to resultado1, and divides by 2*a in both branches. The code's own comment admits that a = 0 raises no exception: the double division just produces Infinity or NaN, and that text is shown. For a = 0, b = 2, c = 4 the screen today shows delta 4.0, then (−2 + 2)/0 = NaN and (−2 − 2)/0 = -Infinity. The equation is really 2x + 4 = 0, whose answer is −2.

I could reject a = 0 with a Toast, like the empty-field check does. But a first-degree equation is a normal exercise for this audience, and answering it is more useful than refusing it. So when a == 0 the handler takes its own branch before the discriminant is computed. That branch leaves the rest of the quadratic path untouched and returns early from onClick. The comparison a == 0 also catches −0.0, which someone could type as "-0".

Inside the branch there is no discriminant, so resultado1 shows "-". With b != 0 the single root −c/b goes to resultado2. I force the c == 0 case to 0, so that b = 2, c = 0 shows 0.0 rather than -0.0. With b == 0 the equation degenerates. If c is also 0 every x works, so it shows "Infinitas soluções"; otherwise it shows "Sem solução". resultado3 gets "-" so that no old root from a previous calculation stays beside the new answer. The existing comment in the delta >= 0 branch about Infinity and NaN becomes false and is replaced. The header comment also needs to mention the linear case.

A test should pin down that a = 0, b = 2, c = 4 gives "-", "-2.0", "-". It should also cover a = b = 0 with c = 0 and with c = 5. The existing test drives the activity with a = 1 as the leading coefficient, and that input still takes the unchanged quadratic path. For example, a = 1, b = −3, c = 2 still gives 1.0, 2.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Solves a quadratic equation a·x² + b·x + c = 0 from three text fields when the button is
  * pressed. The click handler rejects empty fields, parses all three values and shows the
- * discriminant. It then writes either two real roots or two complex roots as text.
+ * discriminant. It then writes either two real roots or two complex roots as text. When a is 0
+ * the equation is solved as b·x + c = 0 instead, with a single root or a message.
  */
 package com.zennoria.matematicaenem;
 
@@ -43,13 +44,29 @@
                 double a = Double.parseDouble(editA.getText().toString());
                 double b = Double.parseDouble(editB.getText().toString());
                 double c = Double.parseDouble(editC.getText().toString());
+                if(a == 0){
+                	// With a = 0 the equation is b·x + c = 0: there is no discriminant and at
+                	// most one root, x = -c/b. Example: b = 2, c = 4 shows -2.0.
+                	resultado1.setText("-");
+                	if(b != 0){
+                		double x = c == 0 ? 0 : -c/b;
+                		resultado2.setText(""+x);
+                	}
+                	else if(c == 0){
+                		resultado2.setText("Infinitas soluções");
+                	}
+                	else{
+                		resultado2.setText("Sem solução");
+                	}
+                	resultado3.setText("-");
+                	return;
+                }
                 // Example: a = 1, b = -3, c = 2 gives delta = 9 - 8 = 1.0, then the roots (3 +
                 // 1)/2 = 2.0 and (3 - 1)/2 = 1.0.
                 double delta = Math.pow(b,2) - 4*a*c;
                 resultado1.setText(""+delta);
                 if(delta >= 0){
-                	// When a is 0 no exception occurs: dividing by 2*a yields Infinity or NaN in
-                	// double arithmetic, and that text is shown.
+                	// Here a is not 0, so dividing by 2*a gives finite roots.
                 	double s1 = (-b + Math.sqrt(delta))/(2*a);
                 	double s2 = (-b - Math.sqrt(delta))/(2*a);
                 	resultado2.setText(""+s1);
